The edit passcode page reacts to input more often than it should. If the page is attached to a window more than once, one completed passcode opens the confirm step several times. Any further text change that leaves the same valid code in place opens it again. The page also still acts after it has left the window: a code change still navigates, and "not now" in the leave dialog goes back from whatever page is then current. Each completed code should open the confirm step once, and the page should navigate only while attached. The setup on attach should also become easier to follow.

The root of the problem is in onAttachedToWindow. On each attach, the method creates a new anonymous TextWatcher and passes it to addTextChangedListener on the passcode input. A text view keeps every watcher it is given, and no reference to this object is stored, so nothing can take it off again. Android allows the same view instance to be attached, detached and attached again, and each further attach therefore leaves one more watcher in place.

The body of that watcher is the second half of the problem. Its onTextChanged asks only whether the input is valid, and if so it calls navigateTo with a new ConfirmEditPasscodePath. It has no memory of what it has already passed on. The old comment says so plainly: every edit that leaves the input valid triggers navigation.

Take a code of 1234 and assume that isValid accepts it once the fourth digit is in. On a page attached for the second time, the present lines run two watchers for that fourth digit, so navigateTo is called twice, both times with expectedInput 1234. If the text is then set to 1234 again without passing through an invalid state, two more calls follow. What the user sees depends on how the navigation host treats repeated calls, but the page should not rely on the host to absorb them.

I want one watcher object for the lifetime of the page, held in a property and doing nothing except calling a named method. On attach, the page first removes that object from the input and then adds it. Removing a watcher that is not registered has no effect, so the first attach behaves as it does now, and any later attach still ends with exactly one registration. A boolean that records whether the watcher is already added would also work, but it is extra state that could drift from what the text view really holds.

The more obvious design is to remove the watcher in onDetachedFromWindow, and I decide against it. The navigation starts inside onTextChanged, and the host may swap pages synchronously, in which case the detach happens while the text view is still walking its list of watchers. TextView reads the size of that list before the loop, so taking an entry out in the middle can make it read past the end when another watcher follows ours. Leaving the watcher registered costs nothing in memory terms, because the input is a child of this page and both become unreachable together.

Since the watcher stays registered, the new method has to check for itself that the page is on screen. It returns at once when isAttachedToWindow is false. Today a programmatic text change on a detached page can still open the confirm step, and that stops. The property is already true inside onAttachedToWindow, so no change made during normal use is lost to this check.

For the repeated calls within one attachment, I keep the last code that was handed to the confirm step. When the input is invalid, the stored value goes back to null. When it is valid, the method compares the current text with the stored one and navigates only if they differ. With a single registration, the first change to 1234 stores it and navigates once, and setting 1234 again finds an equal value and does nothing.

I also consider a plain flag for "the input was already valid", and it is slightly worse. If a full code is replaced in one step, say 1234 by 5678, the input never becomes invalid in between, and a flag would swallow the second code even though the user now sees 5678. Comparing the text lets that change through with expectedInput 5678. Deleting a digit from 1234 and typing it again also navigates again, provided that the shorter text is not valid, because the invalid state clears the stored value. That matches what a user expects after correcting an entry.

The order inside the method matters. The code must be stored before navigateTo runs, because navigation may detach the page synchronously, and onDetachedFromWindow resets the stored code. If the assignment came after the call, it would overwrite that reset, and the page would carry an old code into its next attachment. The reset on detach is needed so that a page shown again treats whatever is typed next as a new entry. It touches only the property and not the binding, so it is harmless in edit mode, where attach returns before any binding is used.

The leave dialog has a related lifetime problem. Its "not now" listener calls flowNavigation.canGoBack(context) without asking whether this page is still there. If the page has been replaced while the dialog is open, that call acts on the navigation state of some other page. The listener should go back only while the page is attached. Otherwise it calls dismiss on the Dialog it receives, because I should not assume that the dialog closes without a navigation, and dismissing a dialog that is already closed is safe.

While I am in the attach code, I split it in two: one method sets up the nav bar and the other sets up the passcode input. onAttachedToWindow then shows the edit mode check, the presenter assignment and two calls. The nav icon listener currently repeats the choice that isDismissible makes: it calls isDismissible in a biometric edit and canGoBack otherwise. isDismissible already takes that same canGoBack path when path.biometric is false, so the listener can simply call it in both cases. The icon does the same as before, and the rule for leaving stands in one place.

Some things I leave alone on purpose. The presenter keeps its reference to the page after detach, because whether editPasscodePage accepts null still has to be checked, and a late clear could also wipe the reference to a newer page. In onDetachedFromWindow, the leak watcher still receives the page before super runs, with the reset placed ahead of it. The constructor also stays as it is, because EditPasscodeViewFactory builds the page with all nine arguments by position. The class comment and the isDismissible comment do need new wording, since both describe behaviour that becomes narrower.

A test should use a fake navigation host that counts calls, with a page in a non-biometric edit. It should attach, detach and attach the page again, type a valid code, and expect one navigateTo call with that code and the edit type from the path. It should then set the same text again and expect no further call, replace it with a different valid code and expect one more, and finally shorten and complete the code and expect another.

Two more cases cover the window. After a detach, setting a valid code must not navigate, and after a new attach the same code set afresh must navigate once. For a biometric edit, the test should open the leave dialog and choose "not now" twice over: with the page attached, where it expects canGoBack once, and with the page detached, where it expects no navigation and a dismissed dialog. The nav icon deserves a short check in both kinds of edit, because its listener now relies wholly on isDismissible.

@@ -2,9 +2,10 @@
  * A view for entering a new passcode while editing an existing one, with behaviour that depends on
  * path.biometric. In a biometric edit, the nav bar action is hidden and leaving the page first
  * asks for confirmation. In a non-biometric edit, the action disables the passcode through the
- * presenter, and back navigates directly. Once the input is valid, the page navigates to
- * ConfirmEditPasscodePath with the typed code and the path's edit type. The presenter gets a
- * reference to the page on attach.
+ * presenter, and back navigates directly. Each completed code navigates once to
+ * ConfirmEditPasscodePath with the typed code and the path's edit type. The page navigates only
+ * while it is attached, and it can be attached more than once. The presenter gets a reference to
+ * the page on attach.
  */
 package com.eldarix.passcode
 
@@ -53,9 +54,27 @@
   private val binding: EditPasscodeBinding by lazy(LazyThreadSafetyMode.NONE) { EditPasscodeBinding.bind(this) }
 
   /**
+   * The code last handed to the confirm step, or null while there is none for the current entry.
+   */
+  private var submittedPasscode: String? = null
+
+  /**
+   * One instance for the lifetime of the page, so that attaching again cannot stack up watchers.
+   */
+  private val passcodeWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      onPasscodeChanged()
+    }
+  }
+
+  /**
    * The navigation happens here rather than by the caller, and the method returns true on both
    * branches. In the biometric branch the dialog's positive option only closes the dialog, so the
-   * user stays on the page.
+   * user stays on the page. The neutral option goes back only while the page is still attached.
    */
   override fun isDismissible(): Boolean {
     if (path.biometric) {
@@ -75,8 +94,13 @@
           type = DialogOptions.DialogOption.OptionType.NEUTRAL,
           dialogOptionClickListener = object : DialogOptions.OptionClickListener {
             override fun onOptionClick(dialog: Dialog, optionView: View) {
-              // Choosing "not now" leaves the edit page.
-              flowNavigation.canGoBack(context)
+              // Choosing "not now" leaves the edit page. If the page is already gone, going back
+              // would act on another page, so only the dialog is closed.
+              if (isAttachedToWindow) {
+                flowNavigation.canGoBack(context)
+              } else {
+                dialog.dismiss()
+              }
             }
           }
         )
@@ -91,7 +115,14 @@
     super.onAttachedToWindow()
     if (isInEditMode) return
     presenter.editPasscodePage = this
-
+    bindNavBar()
+    bindPasscodeInput()
+  }
+
+  /**
+   * Sets up the action and the nav icon for a biometric or a non-biometric edit.
+   */
+  private fun bindNavBar() {
     // In a non-biometric edit, the action is relabelled "disable" and disables the passcode for
     // this user.
     if (!path.biometric) {
@@ -111,13 +142,14 @@
     // The nav icon follows the same rule as isDismissible: in a biometric edit it asks first,
     // otherwise it goes back at once.
     binding.navBar.setOnNavigationClick {
-      if (path.biometric) {
-        isDismissible()
-      } else {
-        flowNavigation.canGoBack(context)
-      }
-    }
-
+      isDismissible()
+    }
+  }
+
+  /**
+   * Connects the keypad, the help text and the watcher to the passcode input.
+   */
+  private fun bindPasscodeInput() {
     // Bind the numeric keypad to the passcode input
     binding.binding.keyboard.numericKeyboard.setTarget(binding.binding.passcodeInput.editText)
 
@@ -130,28 +162,40 @@
       }
     )
 
-    binding.binding.passcodeInput.editText.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every edit that leaves the input valid triggers navigation, passing the typed code as
-        // the expected input for the confirm step.
-        if (binding.binding.passcodeInput.editText.isValid()) {
-          flowNavigation.navigateTo(
-            context,
-            ConfirmEditPasscodePath(
-              expectedInput = binding.binding.passcodeInput.text.toString(),
-              editType = path.editType
-            )
-          )
-        }
-      }
-    })
+    // Removing first leaves exactly one registration, however often the page is attached. The
+    // watcher is not removed on detach, because navigation can detach the page while the input is
+    // still notifying its watchers.
+    binding.binding.passcodeInput.editText.removeTextChangedListener(passcodeWatcher)
+    binding.binding.passcodeInput.editText.addTextChangedListener(passcodeWatcher)
+  }
+
+  /**
+   * Opens the confirm step when the input holds a valid code that has not been handed over yet,
+   * passing the typed code as the expected input.
+   */
+  private fun onPasscodeChanged() {
+    if (!isAttachedToWindow) return
+    if (!binding.binding.passcodeInput.editText.isValid()) {
+      // An incomplete input starts a new entry, so the same code may be completed again.
+      submittedPasscode = null
+      return
+    }
+    val passcode = binding.binding.passcodeInput.text.toString()
+    if (passcode == submittedPasscode) return
+    // Stored before navigating, since navigation can detach the page and reset this value.
+    submittedPasscode = passcode
+    flowNavigation.navigateTo(
+      context,
+      ConfirmEditPasscodePath(
+        expectedInput = passcode,
+        editType = path.editType
+      )
+    )
   }
 
   override fun onDetachedFromWindow() {
+    // Whatever is typed after another attach counts as a new entry.
+    submittedPasscode = null
     // The detached page is handed to the leak watcher before super runs.
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
